A resource request criterion may leave its type, object or proficiency unset, but the only comparison on offer is exact equality. A request for a role at any proficiency therefore never matches the same role offered at a particular one, and callers cannot ask directly whether the type or proficiency is set.

We want a criterion to say whether an offered criterion, or any one of several, meets it. Whatever the request leaves unset should accept anything; whatever it sets must agree exactly. Callers should also be able to ask whether type and proficiency are set. Equality, existing accessors and text output stay as they are.

The class holds three parts: a type code, an object id and a proficiency code. The two int fields start at -1, and the header comment states that -1 means not set. The object id starts as null, which is the natural unset value for a reference. So a partly filled criterion is a legitimate state from the moment an instance is created, and the text output already recognises it by leaving out an unset proficiency.

What is missing is any meaning for that state when two criteria are compared. According to the header, equals and hashCode work on the codes and the object id, so unset is just one more value that has to coincide. That is right for equality, but it is the wrong question when one criterion is a demand and the other describes what a resource brings. A demand that is silent on proficiency should not be defeated by an offer that states one.

Take a request with type code 2, some object id A and no proficiency, against an offer with type code 2, the same id A and proficiency code 3. Compared by value, the proficiency codes are -1 and 3, so the two are unequal and a caller relying on equality concludes that the offer is unsuitable. With isSatisfiedBy on the request, the types agree, the ids agree, and the proficiency test is skipped because hasProficiency is false. The answer is true.

Turning the same pair round shows why this must be a separate, directed operation. If the demand carries proficiency 3 and the offer leaves it unset, the comparison is 3 against -1, and isSatisfiedBy returns false. That is the answer I want: an offer that says nothing about proficiency does not prove the one being demanded. The receiver is always the demand and the argument is always the offer, and the Javadoc has to say so plainly.

Loosening equals instead would be a mistake. A directed wildcard relation is not symmetric, and hashCode could not stay consistent with it, since an unset part would have to hash like every possible value. Anything that keeps criteria in a hash collection or removes them by value would start to misbehave. Equality therefore stays exactly as it is, and the header comment spells out the difference between the two notions.

Proficiency is tempting to treat as a minimum, so that a higher level would meet a lower demand. I am not doing that. The field is only an int code obtained from an enum, and nothing here promises that the codes ascend with skill. If they happened to run the other way, a minimum rule would quietly accept the wrong people. Exact agreement is the rule the data supports, and the method's documentation states that no ranking is applied.

Callers also need a reliable way to ask whether a code is set. Today getCriterionType and getProficiency pass the raw code to the enum lookups, so for an unset part the result depends on what the lookup does with -1. It probably gives null, but that would still have to be checked in the enums. hasCriterionType and hasProficiency answer from the field itself, and isSatisfiedBy uses them, so there is a single definition of set. The object id needs no counterpart, because a null reference already says it.

With the same sentinel now used by the field defaults and by two queries, a bare -1 in each place would be easy to get out of step. I give it a private constant, NOT_SET, with the same value. The defaults do not change, and the text output asks hasProficiency instead of comparing with the literal. For proficiency code 3 it still appends |Proficiency=3, and for an unset one it still appends nothing. The comment there about the type printing as -1 when unset remains true.

A resource seldom brings just one qualification, so the check against several offers belongs beside the single one. Elsewhere in the program a resource request hands out its criteria through getCriteria as an Iterator of ResourceRequestCriterion, so isSatisfiedByAny accepts that type directly. Taking a collection would force callers to copy the elements first. The cost is that an iterator is used up as it is read; the method stops at the first offer that fits, and the documentation warns about that.

Two empty cases deserve a decision. A criterion with nothing set demands nothing, so isSatisfiedBy returns true for every offer, including one that is equally blank. With no offers at all, isSatisfiedByAny returns false even for a blank demand, because there is no offer that could meet it. That follows the usual reading of any, and both outcomes are written into the Javadoc so that nobody has to work them out from the loop.

The offer passed in has to be a real criterion. A null one makes isSatisfiedBy fail when it reaches a part the demand has set and reads that field from the offer; I document the requirement and do not turn null into an answer. An offer whose object id is null is a different matter and is legal: when the demand names an id, its equals is called with null and should return false by the general contract, so the offer is rejected without special handling.

The new methods have no effect on existing callers. The exporters and mappers that read the type, object id and proficiency keep the same getters with the same bodies. The query names start with has, not get or is, so code that discovers bean properties by naming convention should not take them for new properties of a criterion. isSatisfiedBy does start with is, but it takes an argument and so does not qualify as a property accessor either.

Serialization needs one check. The class is Serializable and no serialVersionUID stands with its fields, so Java derives the identifier from the class shape, and additional public methods alter it. No instance field is added, so the data itself keeps its form. Client and server are probably built together, in which case this has no effect, but if serialized criteria are stored or pass between different builds, that has to be confirmed before release. Inventing an identifier now would not restore the derived one.

Tests should pin the request and offer above in both directions, true one way and false the other. They should also cover a mismatch in each set part separately, a blank demand against a filled offer, and a demand naming an id against an offer without one. For several offers, I want a match in second position, no match, and an empty iterator. One assertion that the partial request and the full offer are still unequal guards the boundary between satisfying and equality.

@@ -2,7 +2,9 @@
  * Holds one resource request criterion: a type, the object it refers to and a proficiency, with
  * type and proficiency stored as int codes in which -1 means not set. The constructor and setters
  * turn enum values into codes, and the getters turn codes back through the enum lookups. equals
- * and hashCode compare the codes and the object id, so criteria are matched by value.
+ * and hashCode compare the codes and the object id, so criteria are equal by value. isSatisfiedBy
+ * and isSatisfiedByAny are looser and directed: a part that is not set in this criterion accepts
+ * anything in the offered one.
  */
 package com.pelsavia.integration.common.value;
 
@@ -11,22 +13,32 @@
 import com.pelsavia.integration.client.bo.enm.Proficiency;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  *
  * This class represents a criterion of a resource request.
  *
+ * The criterion type, the value object and the proficiency may each be left unset. An unset
+ * part places no demand on a resource, see {@link #isSatisfiedBy(ResourceRequestCriterion)}.
+ * For equality, an unset part is only equal to another unset part.
+ *
  */
 
 public class ResourceRequestCriterion implements Serializable
 {
 
     /**
+     * Code of a criterion type or proficiency that is not set
+     */
+    private static final int NOT_SET    = -1;
+
+    /**
      * Criterion Properties
      */
-    private int      m_type             = -1;
+    private int      m_type             = NOT_SET;
     private ObjectId m_valueObjectId          ;
-    private int      m_proficiency      = -1;
+    private int      m_proficiency      = NOT_SET;
 
     @Override
     public boolean equals (Object object)
@@ -98,6 +110,16 @@
 
     /**
      *
+     * @return true if this criterion has a criterion type, false if the type is not set
+     */
+
+    public boolean hasCriterionType()
+    {
+        return m_type != NOT_SET;
+    }
+
+    /**
+     *
      * @return the ObjectId of the value object
      */
 
@@ -114,6 +136,60 @@
     public Proficiency getProficiency()
     {
         return Proficiency.getProficiency(m_proficiency);
+    }
+
+    /**
+     *
+     * @return true if this criterion has a proficiency, false if the proficiency is not set
+     */
+
+    public boolean hasProficiency()
+    {
+        return m_proficiency != NOT_SET;
+    }
+
+    /**
+     * Tells whether an offered criterion meets the demands of this one. Each part that is set
+     * here must be the same in the offer; each part that is not set here accepts anything. A
+     * criterion with nothing set is therefore satisfied by every offer.
+     *
+     * The check is directed: an offer that leaves out a part demanded here does not satisfy it.
+     * Proficiencies are compared for sameness only, no ranking between them is applied.
+     *
+     * @param offer    the offered criterion, must not be null
+     * @return true if the offer meets every part set in this criterion
+     */
+
+    public boolean isSatisfiedBy(ResourceRequestCriterion offer)
+    {
+        if (hasCriterionType() && m_type != offer.m_type)
+            return false;
+        if (m_valueObjectId != null && !m_valueObjectId.equals(offer.m_valueObjectId))
+            return false;
+        if (hasProficiency() && m_proficiency != offer.m_proficiency)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of several offered criteria satisfies this one. Without any
+     * offer the answer is false, even if nothing is set in this criterion.
+     *
+     * The iterator is read up to the first offer that fits, so it cannot be reused afterwards
+     * to visit all offers.
+     *
+     * @param offers    the offered criteria, none of them null
+     * @return true if one of the offers satisfies this criterion
+     */
+
+    public boolean isSatisfiedByAny(Iterator<ResourceRequestCriterion> offers)
+    {
+        while (offers.hasNext())
+        {
+            if (isSatisfiedBy(offers.next()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -160,7 +236,7 @@
         }
         // An unset proficiency is left out, while the type is printed as its raw int code, which
         // is -1 when unset.
-        if (m_proficiency != -1)
+        if (hasProficiency())
         {
             buffer.append("|Proficiency=" + m_proficiency);
         }
